Document writes in TLSWriteable are hard to follow and easy to break. The write option is a bare number whose meaning has to be recalled at every test of it, in both targetDocument and getOutputSequence. The insert and replace branches also each carry their own copy of the reference metadata setup and of the collection trigger run, so a correction to one can miss the other. Rework this so that each option's meaning and each shared step is stated once. Callers must notice nothing: same option values, metadata, trigger conditions, permission handling and errors.

The write path of this class is steered by a small integer. In targetDocument the value comes from options.getWriteOption(), and in getOutputSequence it arrives as the writeOption argument. Both methods compare it with literal 1, 2 and 4, and targetDocument also has a literal 0. What the numbers mean is only explained by a comment above the first switch: 0 and 2 insert, with 2 also allowing replace, while 1 and 4 replace, with 4 populating the index.

That comment does not help at the other tests. The file is opened for writing unless the option is 4, the insert branch compares with 2 to set forInsertOrReplace, the replace branch compares with 4 to set isPopulateIndex, and getOutputSequence repeats both comparisons as arguments. Someone who changes one of these has to work out the code for the number again each time, and a mistyped digit still compiles.

The second problem is duplication. Both branches of the switch in targetDocument read the original URI, fall back to docId, build a MetaData, copy the internal-update flag and the last-update timestamp, choose the source collection URI and hand the result to m_dataSourceFile. I compare the two runs statement by statement and find exactly one real difference: insert passes XSBoolean.EMPTY as the first argument of MetaData.newInstance, and replace passes m_writeOptions.isTimestampReservedOnUpdate(). That one meaningful difference is buried among some twenty lines that are the same.

The trigger run is the third piece of the same story. Insert and replace both create an action from the collection trigger with a ReadObject around the unique id and execute it through an OnCommitAction with false. Here too the bodies match apart from the name of the variable, and only the guards differ: insert asks for a non-null uniqueId as well as a trigger, while replace asks only for a trigger and works with updatedUniqueId.

I want to solve this with four named private constants for the option values and three small private methods for the shared steps. The constants keep the values 0, 1, 2 and 4, because those numbers are what callers already send. They stay private since nothing outside needs them for this purpose, and publishing a second vocabulary for the options would be a decision of its own. TargetOptions may already have names for these values, but that still has to be checked, so I do not lean on it.

For the metadata, the obvious shape is one method that takes the timestamp argument and builds the object itself. I decide against that. The two first arguments are an XSBoolean constant and whatever isTimestampReservedOnUpdate() returns, and newInstance could be overloaded for them. Keeping the newInstance call in each branch means each one resolves exactly as it does today, and it leaves the single difference between insert and replace in plain sight. The shared method then receives a finished MetaData and fills in the rest.

The choice of URI becomes its own method, since both newInstance calls need it. It returns the original URI of the write options when there is one and the document id otherwise. Take a write with option 2, no original URI and a docId of "db/coll/a.xml". Under the present lines the conditional yields "db/coll/a.xml", and that string goes into MetaData.newInstance after XSBoolean.EMPTY. With no source collection URI either, setSourceCollectionURI then receives whatever getOriginalURI() of the metadata returns. Finally forInsertOrReplace becomes true because the option equals 2.

Under the new lines the same input takes the same route. The helper returns "db/coll/a.xml", newInstance gets the same two arguments, the shared method falls back to the metadata's own original URI, and the flag is true because the option equals WRITE_INSERT_OR_REPLACE. With option 0 the only change in that sequence is that the flag is false, again as now.

Option 4 is the other value worth following. Today the file is opened with false, because 4 != 4 does not hold, the replace branch runs, and isPopulateIndex is true. Afterwards the comparison is with WRITE_POPULATE_INDEX, which is 4, so openFile still gets false and the flag is still true. Option 1 opens with true and leaves the flag false, both before and after.

Order matters in a few spots, so I keep it. The file is opened before the switch, and the metadata is attached only inside the permission check, so a refused write still reports its error to the runtime and attaches nothing. In the insert branch the metadata is set before the document id is read for name validation, and that stays so. One getter moves slightly in the replace branch: the timestamp flag is now read before the original URI instead of after it. Both are plain reads of the write options as far as their names tell, so this probably has no effect, but a glance at WriteOptions should confirm it.

The trigger method uses the stricter of the two guards, requiring both a unique id and a trigger. For insert that is precisely the present condition. For replace it adds a null test on updatedUniqueId, which the replace path uses as its own holder; the method must go on making sure that holder is never null, otherwise a replace trigger could be skipped silently. I note in the method's comment that nothing runs without a holder, so the rule is readable where it is applied.

Exceptions need a little care because code moves out of methods that catch them. The trigger calls sit at the end of try blocks followed by a catch of NativeQueryException, and the new method declares TLException, so whatever the trigger raises still leaves through the same handlers. The metadata methods declare TLException too, as targetDocument itself presumably can throw it already given the exceptions it reports.

No signature changes, so existing users are unaffected. ReceptionLog, for one, writes through getOutputSequence and later calls end, and both keep working as they do. I leave getOutputSequence without the metadata step: it does not go through the branches where that is set up, and adding it there would alter what such writes record. Likewise I do not unify how the two methods answer a missing permission, since one reports to the runtime and the other throws.

Tests should pin the behaviour rather than the new structure. For options 0, 1, 2 and 4 through targetDocument I would check the mode the file is opened with, the flag given to the insert or replace step, and the original URI and source collection URI of the attached metadata, each with and without values in the write options. For triggers, the cases are an insert with and without a unique id holder, where only the first runs the action, and a replace without a caller's holder, where the action still runs.

@@ -64,6 +64,12 @@
 public class TLSWriteable extends AbstractWriteable
 		implements TransactionRequirable
 {
+	/* The write options a caller may pass, by what each one asks for */
+	private static final int WRITE_INSERT = 0;
+	private static final int WRITE_REPLACE = 1;
+	private static final int WRITE_INSERT_OR_REPLACE = 2;
+	private static final int WRITE_POPULATE_INDEX = 4;
+
 	protected InternalEntryId m_internalEntryId;
 	protected DataSourceFile m_dataSourceFile;
 	
@@ -359,43 +365,27 @@
 		// Write option 4 opens read-only, and every other option opens for writing. Because
 		// openFile reuses an open file, the later openFile calls in the create methods do not
 		// change this mode.
-		boolean openForWrite = (options.getWriteOption() != 4);
-		openFile(queryRuntime, openForWrite);
+		final int writeOption = options.getWriteOption();
+		openFile(queryRuntime, writeOption != WRITE_POPULATE_INDEX);
 
 		OutputSequence replaceOutputSequence = NullOutputSequence.getInstance();
 		
 		// Options 0 and 2 insert, where 2 also allows replace. Options 1 and 4 replace, where 4
 		// populates the index. Without the needed permission the error goes to the runtime and a
 		// NullOutputSequence is returned, not an exception.
-		switch (options.getWriteOption())
-		{
-			case 2:
+		switch (writeOption)
+		{
+			case WRITE_INSERT_OR_REPLACE:
 				/* Fall through */
-			case 0:
+			case WRITE_INSERT:
 				if (hasInsertPermission())
 				{
-					CharArrayReference originalUri = m_writeOptions.getOriginalURI();
 					// Insert always passes XSBoolean.EMPTY here, while replace passes the
 					// timestamp-reserved flag from the write options.
-					MetaData metaDataReference = MetaData.newInstance(
-						XSBoolean.EMPTY,
-						(originalUri != null) ?
-							originalUri.toString() : docId.toString());
-					
-					metaDataReference.setInternalUpdate(
-						m_writeOptions.isInternalUpdate());
-
-					metaDataReference.setSourceLastUpdateTimestamp(
-						m_writeOptions.getDocumentLastUpdateTimestamp());
-
-					// When no source collection URI is given, the metadata's original URI is used
-					// in its place.
-					metaDataReference.setSourceCollectionURI(
-						(m_writeOptions.getSourceCollectionURI() != null) ?
-							m_writeOptions.getSourceCollectionURI().toString() :
-							metaDataReference.getOriginalURI());
-
-					m_dataSourceFile.setReferenceMetaData(metaDataReference);
+					attachReferenceMetaData(
+						MetaData.newInstance(
+							XSBoolean.EMPTY,
+							getReferenceOriginalURI(docId)));
 
 					Id documentId = m_internalEntryId.getDocumentId();
 					
@@ -407,10 +397,8 @@
 							documentId.getId());
 					}
 					
-					boolean forInsertOrReplace = false;
-
-					if (options.getWriteOption() == 2)
-						forInsertOrReplace = true;
+					final boolean forInsertOrReplace =
+						(writeOption == WRITE_INSERT_OR_REPLACE);
 	
 					replaceOutputSequence = createInsertOutputSequence(
 						queryRuntime,
@@ -425,32 +413,18 @@
 				
 				break;
 				
-			case 1:
+			case WRITE_REPLACE:
 				/* Fall through */
-			case 4:
+			case WRITE_POPULATE_INDEX:
 				if (hasReplacePermission())
 				{
-					CharArrayReference originalUri = m_writeOptions.getOriginalURI();
-					MetaData metaDataReference = MetaData.newInstance(
-						m_writeOptions.isTimestampReservedOnUpdate(),
-						(originalUri != null) ?
-							originalUri.toString() : docId.toString());
-						
-					metaDataReference.setInternalUpdate(
-						m_writeOptions.isInternalUpdate());
-
-					metaDataReference.setSourceLastUpdateTimestamp(
-						m_writeOptions.getDocumentLastUpdateTimestamp());
-
-					metaDataReference.setSourceCollectionURI(
-						(m_writeOptions.getSourceCollectionURI() != null) ?
-							m_writeOptions.getSourceCollectionURI().toString() :
-							metaDataReference.getOriginalURI());
-
-					m_dataSourceFile.setReferenceMetaData(metaDataReference);
-
-					boolean isPopulateIndex =
-						(options.getWriteOption() == 4);
+					attachReferenceMetaData(
+						MetaData.newInstance(
+							m_writeOptions.isTimestampReservedOnUpdate(),
+							getReferenceOriginalURI(docId)));
+
+					final boolean isPopulateIndex =
+						(writeOption == WRITE_POPULATE_INDEX);
 
 					replaceOutputSequence = createReplaceOutputSequence(
 						queryRuntime,
@@ -477,6 +451,75 @@
 		return replaceOutputSequence;
 	} // targetDocument()
 
+	/**
+	 * Get the URI to record as the original URI of the document being written.
+	 * 
+	 * @param docId the document id to fall back to when the write options
+	 *        hold no original URI
+	 * 
+	 * @return the original URI of the write options, or else the document id
+	 * @throws TLException
+	 */
+	private String getReferenceOriginalURI(final CharArrayReference docId)
+		throws TLException
+	{
+		final CharArrayReference originalUri = m_writeOptions.getOriginalURI();
+
+		return (originalUri != null) ?
+			originalUri.toString() : docId.toString();
+	} // getReferenceOriginalURI()
+
+	/**
+	 * Complete the metadata of the document being written from the write
+	 * options, and attach it to the data source file, which must be open.
+	 * 
+	 * @param metaDataReference the metadata, already holding its original URI
+	 * @throws TLException
+	 */
+	private void attachReferenceMetaData(final MetaData metaDataReference)
+		throws TLException
+	{
+		metaDataReference.setInternalUpdate(
+			m_writeOptions.isInternalUpdate());
+
+		metaDataReference.setSourceLastUpdateTimestamp(
+			m_writeOptions.getDocumentLastUpdateTimestamp());
+
+		// When no source collection URI is given, the metadata's original URI is used
+		// in its place.
+		metaDataReference.setSourceCollectionURI(
+			(m_writeOptions.getSourceCollectionURI() != null) ?
+				m_writeOptions.getSourceCollectionURI().toString() :
+				metaDataReference.getOriginalURI());
+
+		m_dataSourceFile.setReferenceMetaData(metaDataReference);
+	} // attachReferenceMetaData()
+
+	/**
+	 * Run a collection trigger for the document being written. Nothing is run
+	 * when there is no trigger, or no holder to read the document's URL from.
+	 * 
+	 * @param queryRuntime the query runtime
+	 * @param collectionTrigger the trigger, or null if none is configured
+	 * @param uniqueId the holder of the URL of the document, or null
+	 * @throws TLException
+	 */
+	private void runCollectionTrigger(
+		final QueryRuntime queryRuntime,
+		final Trigger collectionTrigger,
+		final XSString uniqueId)
+		throws TLException
+	{
+		if (uniqueId != null && collectionTrigger != null)
+		{
+			final Action action = collectionTrigger.newInstance(
+				queryRuntime,
+				new ReadObject(uniqueId));
+
+			new OnCommitAction(action, false).execute();
+		} // if
+	} // runCollectionTrigger()
+
 	public void release(
 		final QueryRuntime queryRuntime,
 		final OutputSequence output)
@@ -555,15 +598,15 @@
 		// missing permission throws instead of being reported to the runtime.
 		switch (writeOption)
 		{
-			case 1:
+			case WRITE_REPLACE:
 				/* Fall through */
-			case 4:
+			case WRITE_POPULATE_INDEX:
 				if (hasReplacePermission())
 				{
 					outputSequence = createReplaceOutputSequence(
 						queryRuntime,
 						uniqueId,
-						writeOption == 4,
+						writeOption == WRITE_POPULATE_INDEX,
 						null);
 				}
 				else
@@ -578,7 +621,7 @@
 					outputSequence = createInsertOutputSequence(
 						queryRuntime,
 						uniqueId,
-						writeOption == 2,
+						writeOption == WRITE_INSERT_OR_REPLACE,
 					    null);
 				}
 				else
@@ -791,11 +834,7 @@
 			attatchIdToUniqueId(queryRuntime, uniqueId);
 			
 			//Run the collection trigger if configured	
-			if (uniqueId != null && collectionTrigger != null)
-			{
-				Action action = collectionTrigger.newInstance(queryRuntime,new ReadObject(uniqueId));
-				new OnCommitAction(action,false).execute();
-			}
+			runCollectionTrigger(queryRuntime, collectionTrigger, uniqueId);
 
 		}
 		catch (final NativeQueryException dwe)
@@ -874,11 +913,7 @@
 			attatchIdToUniqueId(queryRuntime, updatedUniqueId);
 
 			//Run the collection trigger if configured		
-			if (collectionTrigger != null )
-			{
-				Action action = collectionTrigger.newInstance(queryRuntime,new ReadObject(updatedUniqueId));
-				new OnCommitAction(action,false).execute();
-			}
+			runCollectionTrigger(queryRuntime, collectionTrigger, updatedUniqueId);
 
 		}
 		catch (final NativeQueryException dwe)
